The asset tests only ever use packages with a single image, so several cases go unchecked. Nothing shows that an item with more than one image gets a separate file for each. Nothing shows that closing one item leaves alone the images of another item that uses different assets. Nothing shows that finalCleanup removes the images of every open item, not just one. The refusal of a second assessment is also checked only by its message and code. It should also be shown that the open assessment, its manifest and any session it started are left untouched.

The class tests asset handling through one package shape. Each package carries one image, and linkedFile, as its comment says, gives back one temp file: it compiles the src="file:..." pattern, asserts a first match with the XML as the failure message, and turns that URL into a File. Every item test here is built on that pairing. The only multi-item case is closingDeletesOnlyImagesNoOpenItemUses, and there both items deliberately share asset id a1, so only the shared-file path is exercised.

That leaves real gaps in what the applet is held to. Some cases are never reached. One is a package whose assets block holds two images, each referenced by its own image_widget. Another is two open items with different asset ids, where cleanupAssets on one must not take the other's file. A third is finalCleanup with more than one item open. The shared case shows that files are counted across items, but the opposite case is untested: distinct assets get distinct files that live and die with their own item. A bug that reused a single file name per item, or that cleanupAssets deleting every temp file, would slip through.

The refusal test has a similar weakness. secondAssessmentIsRefusedWhileOneIsOpen checks "ERROR: Assessment already open" and "0014,". It does not check that the refusal left the first assessment alone. A refusal that still fetched a manifest, overwrote the decrypted manifest XML, or started a second session would pass. In session mode the stakes are higher, because a second StartADSSession or a changed token would cut the open session loose.

I start with the helpers. I want a package builder that takes several asset ids. It should emit one image element per id inside a single assets block and one image_widget per id in the body, in the order given. I keep item as it is rather than turning it into a varargs method. Its body deliberately carries "Größe + ", and the escaping assertions in the encrypted and plain item tests depend on that text. A multi-image builder with an empty-text body keeps the two concerns apart. For itemWithImages("i1", "a1", "a2") the new helper yields an item element with id i1. Its assets block holds two image elements, a1 then a2, each with PNG as content, and its body holds two image_widget elements referring to a1 and a2.

Next I need every linked file, not only the first. linkedFile stops at the first find and fails when there is none. A sibling, linkedFiles, runs the same pattern in a loop and collects a File per URL into a list. It asserts nothing itself, so a test can state the expected count. The test passes the XML as the message of that count assertion, just as linkedFile does with its find. For the two-image package above, the present helper would return only the file for a1. The new one returns two files, one per widget. For XML with no src at all it returns an empty list, and the size check then prints the whole XML. I need ArrayList and List for this, so the imports grow by those two, placed in order around Base64.

The first new test fetches such a two-image package in preview mode, the same way plainItemFromServer does. It answers GetAsmtManifest and GetItemPackage:i1, starts the applet, opens A1 with mode "1", and passes the hash of the bytes sent and an empty key id. It checks that no error code is left and that the assets block is gone. It checks that exactly two files are linked and that they are different files. Each must hold the PNG bytes decoded, the same comparison the encrypted test makes for its single image. Finally, cleanupAssets("i1") must remove both.

The second test opens i1 with asset a1 and i2 with asset a2. The two linked files must differ. After cleanupAssets("i1"), the first file is gone and the second still exists, and cleanupAssets("i2") then removes the second. This mirrors the shared-asset test so the two read as a pair: shared file survives until its last user closes, distinct files go with their own item.

The third test opens the same two items and calls finalCleanup without any per-item cleanup first. Both files must be gone. The existing test calls finalCleanup with only one item open, so this is the case that shows the sweep covers all open items.

I considered folding the new cases into closingDeletesOnlyImagesNoOpenItemUses. That test already chains cleanup, refetch, finalCleanup, a stray file for deleteTempAssetFiles and a reopen after flushAllDataAndEndBGThread. Adding more steps would make a failure hard to place and would make later steps depend on earlier state. Separate tests, each starting its own applet, keep every claim independent. The class comment notes that answers persist across a second startApplet, so none of the new tests calls startApplet twice.

For the refusal, I sharpen the existing test in place rather than loosening anything. After the refused call, GetAsmtManifest must still have been received exactly once, and getDecryptedASMTXml must still return "<manifest/>". That value needs no normalisation, since it has no whitespace between tags and no plus sign. The refusal probably happens before any request goes out. If it does not, this check is exactly what should expose it.

I add a session-mode counterpart. It answers StartADSSession with ads_token T1 and answers GetAsmtManifest, then opens A1 with mode "0" and no restart token. Opening A2 in mode "0" with restart token R9 must be refused with the same message and "0014,". After that, StartADSSession must have been received once and the session token must still be T1. Passing R9 in the refused call matters. If the applet went as far as sending a session start, the request count would show it. In plain mode without IS_DATA_ENCRYPTED, no key ring or key-and-hash answers are needed. That matches the preview and proctor tests, which answer only what their mode asks for. That mode "0" works unencrypted with just these two answers is probably so, but it still has to be checked when the test first runs.

Edge cases I keep in mind: a1 and a2 share the same image bytes, so a test that only compared content could not tell the files apart. Hence the explicit inequality check on the File objects before anything is deleted. Existence checks come after each cleanup call, never before the fetch, so a file left over from another test cannot satisfy them. The temp files of the shared-asset test are removed by that test itself, and deleteTempAssetFiles there would sweep any stragglers with the ~ADS~asset~ prefix.

Finally, the class comment describes what the item tests check and ends with the rule about answers persisting. It no longer covers everything once these cases exist. I extend its sentence about cleanup. It now says each image gets a file of its own and cleanup takes only the files of the items closed. It also says a refused second assessment must leave the open one and its session as they were. No existing assertion is dropped or weakened, and no helper signature that other code might use changes.

@@ -3,7 +3,9 @@
  * answering each METHOD, and checks the requests sent, the codes getErrorInfo returns and the XML
  * handed back. Item tests then fetch a package and check that its image asset was written to a
  * temp file and linked in, and that cleanupAssets, finalCleanup and deleteTempAssetFiles remove
- * such files. Answers set before startApplet stay in force for the whole test, also across a
+ * such files; each image gets a file of its own, and cleanup takes only the files of the items
+ * closed. A refused second assessment must leave the open one and its session as they were.
+ * Answers set before startApplet stay in force for the whole test, also across a
  * second startApplet.
  */
 package com.evdemex.ADS;
@@ -15,7 +17,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -39,6 +43,22 @@
         + "</image></assets><body>Größe + <image_widget image_ref=\"" + assetId + "\"/></body></item>";
   }
 
+  /**
+   * A package with one image per asset id, all holding PNG, each referred to by its own
+   * image_widget in the order given.
+   */
+  static String itemWithImages(String id, String... assetIds)
+  {
+    StringBuilder assets = new StringBuilder();
+    StringBuilder body = new StringBuilder();
+    for (String assetId : assetIds)
+    {
+      assets.append("<image id=\"").append(assetId).append("\" type=\"image/png\">").append(PNG).append("</image>");
+      body.append("<image_widget image_ref=\"").append(assetId).append("\"/>");
+    }
+    return "<item id=\"" + id + "\"><assets>" + assets + "</assets><body>" + body + "</body></item>";
+  }
+
   /** The temp file an item's image_widget is linked to. */
   static File linkedFile(String xml) throws Exception
   {
@@ -47,6 +67,17 @@
     Matcher m = Pattern.compile("src=\"(file:[^\"]+)\"").matcher(xml);
     assertTrue(xml, m.find());
     return new File(new URL(m.group(1)).getFile());
+  }
+
+  /** Every temp file an item's image_widgets are linked to, in the order they appear. */
+  static List<File> linkedFiles(String xml) throws Exception
+  {
+    // Same src file URLs as linkedFile, but all of them; the caller checks the count.
+    List<File> files = new ArrayList<File>();
+    Matcher m = Pattern.compile("src=\"(file:[^\"]+)\"").matcher(xml);
+    while (m.find())
+      files.add(new File(new URL(m.group(1)).getFile()));
+    return files;
   }
 
   @Test
@@ -198,6 +229,72 @@
   }
 
   @Test
+  public void eachImageOfAnItemGetsItsOwnFile() throws Exception
+  {
+    // One package with two images: each widget links a temp file of its own holding the image, and
+    // cleanup of the item removes both.
+    byte[] sent = utf8(itemWithImages("i1", "a1", "a2"));
+    answer("GetAsmtManifest", "<manifest/>");
+    answer("GetItemPackage:i1", 200, "text/xml", sent);
+    startApplet();
+    applet.initiateASMT("A1", "1", null);
+
+    String xml = applet.getDecryptedItemPkgXml("i1", hash(sent), "");
+    assertEquals("", applet.getErrorInfo());
+    assertFalse(xml.contains("<assets>"));
+    List<File> images = linkedFiles(xml);
+    assertEquals(xml, 2, images.size());
+    assertFalse(images.get(0).equals(images.get(1)));
+    for (File image : images)
+      assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(image.toPath()));
+
+    applet.cleanupAssets("i1");
+    for (File image : images)
+      assertFalse(image.exists());
+  }
+
+  @Test
+  public void closingOneItemKeepsImagesOfAnother() throws Exception
+  {
+    // Different asset ids give different files, and each goes only with the cleanup of its item.
+    byte[] one = utf8(item("i1", "a1"));
+    byte[] two = utf8(item("i2", "a2"));
+    answer("GetAsmtManifest", "<manifest/>");
+    answer("GetItemPackage:i1", 200, "text/xml", one);
+    answer("GetItemPackage:i2", 200, "text/xml", two);
+    startApplet();
+    applet.initiateASMT("A1", "1", null);
+
+    File first = linkedFile(applet.getDecryptedItemPkgXml("i1", hash(one), ""));
+    File second = linkedFile(applet.getDecryptedItemPkgXml("i2", hash(two), ""));
+    assertFalse(first.equals(second));
+    applet.cleanupAssets("i1");
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    applet.cleanupAssets("i2");
+    assertFalse(second.exists());
+  }
+
+  @Test
+  public void finalCleanupRemovesImagesOfAllOpenItems() throws Exception
+  {
+    // Two items stay open with images of their own; finalCleanup alone must remove both files.
+    byte[] one = utf8(item("i1", "a1"));
+    byte[] two = utf8(item("i2", "a2"));
+    answer("GetAsmtManifest", "<manifest/>");
+    answer("GetItemPackage:i1", 200, "text/xml", one);
+    answer("GetItemPackage:i2", 200, "text/xml", two);
+    startApplet();
+    applet.initiateASMT("A1", "1", null);
+
+    File first = linkedFile(applet.getDecryptedItemPkgXml("i1", hash(one), ""));
+    File second = linkedFile(applet.getDecryptedItemPkgXml("i2", hash(two), ""));
+    applet.finalCleanup();
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+  }
+
+  @Test
   public void closingDeletesOnlyImagesNoOpenItemUses() throws Exception
   {
     // Both items use asset id a1, so they share one temp file for the image.
@@ -243,5 +340,23 @@
     assertEquals("OK", applet.initiateASMT("A1", "1", null));
     assertEquals("ERROR: Assessment already open", applet.initiateASMT("A2", "1", null));
     assertEquals("0014,", applet.getErrorInfo());
+    // The refused call fetches nothing and leaves the open manifest in place.
+    assertEquals(1, received("GetAsmtManifest").size());
+    assertEquals("<manifest/>", applet.getDecryptedASMTXml());
+  }
+
+  @Test
+  public void refusalKeepsTheOpenSession() throws Exception
+  {
+    answer("StartADSSession", "<r><ads_token>T1</ads_token></r>");
+    answer("GetAsmtManifest", "<manifest/>");
+    startApplet();
+
+    assertEquals("OK", applet.initiateASMT("A1", "0", null));
+    assertEquals("ERROR: Assessment already open", applet.initiateASMT("A2", "0", "R9"));
+    assertEquals("0014,", applet.getErrorInfo());
+    // The refused call starts no second session and leaves the token of the first in place.
+    assertEquals(1, received("StartADSSession").size());
+    assertEquals("T1", applet.getADSSessionToken());
   }
 }
